On the SuperVipFragment page, the loading view disappears once the first load finishes, whatever that load brought back. When the list has no items, the user is left with a blank area that looks the same as a broken page. Please make the page say 暂无数据 in the place of the loading animation whenever a load has finished and the list is empty. The message should go away as soon as items arrive, and come back if the list later becomes empty. The loading animation before the first finished load, and the page for a filled list, should stay as they are.

The page has two visual states today. `initialize` starts the looping drawable in `loadImage`, and `loadFinishData` calls `loadAnimation`, which looks for `loadView`, and if it is still visible sets it to `GONE` and stops the drawable. Nothing in that path asks how many rows the list holds. The `isRefresh` flag only goes to the superclass, and the adapter that `addAdapter` receives is given to the `RecyclerView` and then forgotten. So a load that finishes with nothing to show ends in the same place as a load that finishes with a full page: loading view gone, list exposed, and in the empty case nothing drawn in it.

What is missing is a third state, finished but empty. To decide on it I need two facts: whether a load has finished since this view was set up, and how many items the adapter has right now. The first becomes a `loadFinished` flag that `initialize` clears and `loadFinishData` sets. The second comes from keeping the adapter in `listAdapter` and reading `itemCount`. One function, `updateLoadView`, then works out the visibility of the loading view from those two, in place of the one-way hide in `loadAnimation`.

The simplest version would check the count only inside `loadFinishData`. I don't trust that, because it depends on the presenter filling the adapter before it reports the finish, and that order still has to be checked. If the finish came first, the message would appear and then sit over a full list. Watching the adapter with a `RecyclerView.AdapterDataObserver` removes the dependency: whichever comes second corrects the state. It also covers a list that empties or fills outside a load. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` matter, since moves and in-place changes leave the count alone.

For the message itself I reuse `loadView` instead of a new layout element. It is already the thing that stands in for the list while there is nothing to show, and it is a `LinearLayout`, so a `TextView` created in `initialize` can be added to it, hidden at first. When a load finishes, `loadImage` goes to `GONE` so that the text stands alone. The wording is an inline string, in line with the title set in the same function. The text and the flag are set up before `SuperVipPresenter` is constructed, so a presenter that called back straight from its constructor would still find them ready.

Take a first load that finishes with 0 items. Under the present lines `loadView` goes from `VISIBLE` to `GONE`, the drawable stops, and the list area stays blank. Under the new lines the drawable stops, `loadImage` goes to `GONE`, `isEmpty` is true, and both the text and `loadView` are `VISIBLE`, so the user reads 暂无数据. If a later refresh inserts 3 items, the present code does nothing because `loadView` is already hidden; the new code gets `onItemRangeInserted` or `onChanged`, finds `itemCount` at 3, and hides both. A first load that finishes with 3 items ends with `loadView` at `GONE` and the drawable stopped, exactly as it does now.

A few orderings need care. Adapter notifications that arrive before any load has finished must not disturb the animation, so `updateLoadView` returns at once while `loadFinished` is false. If the finish arrives before any adapter does, a null `listAdapter` counts as empty, and `addAdapter` re-evaluates when the adapter turns up. Registering one observer twice on the same adapter throws `IllegalStateException`, so `addAdapter` first unregisters from the adapter it held before, which also makes repeated calls with the same instance safe.

The view's lifetime is the other risk. An adapter may notify after the fragment's view is destroyed, and `requireView()` would throw there, in a situation where nothing throws because of this page today. The observer therefore checks that `view` is not null before updating. I leave `requireView()` in the direct `loadFinishData` path, so that call is as strict as it is now. When a new view is set up, `initialize` clears the flag and builds a fresh text for the new `loadView`.

Two assumptions about other code need a look. `itemCount` only means an empty list if `SuperVipAdapter` doesn't count a permanent header or footer row; if it does, the message never shows and the page behaves as before. And the layout should not let `loadView` cover anything the user needs once loading is over, since it can now stay up longer. Outside the page nothing has to move: `MineExtendPresenter` refers to the fragment only by its class, and neither the constructor nor the view contract's methods change.

Tests should pin the transitions. A finish with 0 items shows the text and hides the image; a finish with items hides `loadView`; an insert after an empty finish hides the message, and removing the last item brings it back. Notifications before the first finish must leave the animation running. A second `addAdapter` call must not throw, and a change in the replaced adapter should no longer reach the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a list page with a looping loading animation that runs from initialize until a load
  * finishes. The presenter, created with the context and this view, hands back a layout manager and
- * adapter through addAdapter. loadFinishData then hides the loading view and stops the animation.
+ * adapter through addAdapter. loadFinishData then stops the animation and hides the loading view,
+ * or keeps that view up with a short message for as long as the list has no items.
  * Tapping the tvVip text only shows a toast.
  */
 package com.ixsato.android.ui.fragment
@@ -9,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,24 @@
  */
 class SuperVipFragment : BaseTitleBarFragment(), SuperVipContract.SuperVipViewI, RxView.Action1 {
     private var mPresenter: SuperVipPresenter? = null
+    private var listAdapter: SuperVipAdapter? = null
+    private var emptyText: TextView? = null
+    private var loadFinished = false
+
+    // Follows every change in the number of items, so the empty message does not depend on whether
+    // the adapter is filled before or after loadFinishData.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = countChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = countChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = countChanged()
+
+        private fun countChanged() {
+            // The adapter can still change after the view is destroyed.
+            if (view != null) updateLoadView()
+        }
+    }
 
     override fun getLayoutView(): View {
         setBarViewBGColor(R.color.white, true)
@@ -44,6 +64,14 @@
         // throws ClassCastException.
         val img = requireView().findViewById<ImageView>(R.id.loadImage)
         (img.drawable as AnimationDrawable).start()
+        // Each new view starts out loading, with the empty message in place but hidden.
+        loadFinished = false
+        emptyText = TextView(img.context).apply {
+            text = "暂无数据"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        requireView().findViewById<LinearLayout>(R.id.loadView)?.addView(emptyText)
         mPresenter = SuperVipPresenter(context, this)
     }
 
@@ -64,22 +92,29 @@
             layoutManager = manager
         }
         requireView().findViewById<RecyclerView>(R.id.superList)?.adapter = adapter
+        // Registering an observer twice throws, so the previous adapter is let go first.
+        listAdapter?.unregisterAdapterDataObserver(listObserver)
+        adapter.registerAdapterDataObserver(listObserver)
+        listAdapter = adapter
+        updateLoadView()
     }
 
     override fun loadFinishData(isRefresh: Boolean) {
         super.loadFinishData(isRefresh)
-        loadAnimation()
+        loadFinished = true
+        updateLoadView()
     }
 
-    private fun loadAnimation() {
-        // Acts only while loadView is still visible, so the first finished load hides it and stops
-        // the animation, and later loads such as refreshes do nothing here.
-        if (requireView().findViewById<LinearLayout>(R.id.loadView) != null) {
-            if (requireView().findViewById<LinearLayout>(R.id.loadView).visibility == View.VISIBLE) {
-                requireView().findViewById<LinearLayout>(R.id.loadView).visibility = View.GONE
-                val img = requireView().findViewById<ImageView>(R.id.loadImage)
-                (img.drawable as AnimationDrawable).stop()
-            }
-        }
+    private fun updateLoadView() {
+        // Until the first load finishes the animation stays up, whatever the adapter holds.
+        if (!loadFinished) return
+        val loadView = requireView().findViewById<LinearLayout>(R.id.loadView) ?: return
+        val img = requireView().findViewById<ImageView>(R.id.loadImage)
+        (img.drawable as AnimationDrawable).stop()
+        img.visibility = View.GONE
+        // From here on loadView only carries the empty message.
+        val isEmpty = (listAdapter?.itemCount ?: 0) == 0
+        emptyText?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        loadView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 }
